The push tests only pass when Robolectric happens to run at API 26 or higher. The suite pins no SDK level, even though the service posts nothing below that level, so the existing check would simply fail on an index. Nothing covers older releases, where a push should post nothing. Nothing confirms that the channel named on the notification is actually registered, although a real device silently drops notifications sent to a missing channel. The suite should fix its SDK level, cover the below-26 case, and check that exactly one notification and a registered channel come out of a push.

The first test builds a MESSAGING_EVENT intent, starts MyFirebaseMessagingService with it, and reads the first entry of the shadow notification manager with `getAllNotifications().get(0)`. Its own comment says a notification is posted only past the service's API 26 check. Yet the class has no `@Config` at all, so the SDK level comes from whatever Robolectric derives from the build's target. If that level is below 26, the list is empty and the test fails with an index error instead of a readable assertion. The dependency is real but is only written in a comment.

I want to state it as configuration. A class-level `@Config(sdk = Build.VERSION_CODES.O)` pins the suite to API 26, which the service's channel needs. A method-level override can then run one case at `N_MR1` to cover the other branch of that check. The token test has no SDK dependency, so running it at O changes nothing for it. I prefer the class-level pin over annotating each test, because every new push case should default to the level at which the service actually posts.

A second test cannot simply copy the intent setup without duplicating the comments about how extras turn into RemoteMessage data. So I pull the delivery into a private `push(text, link)` helper. It builds the intent with `Common.STR_MESSAGE` and `Common.STR_KEY`, starts the service, and returns `shadowOf(manager).getAllNotifications()`. A small `notificationManager()` helper takes over the cast from `getSystemService`. The channel ID string moves into a `CHANNEL_ID` constant, because two assertions and a channel lookup now use it. The first test keeps every check it had: channel ID, title from `R.string.app_name`, content text, ACTION_VIEW and the data string of the saved intent.

I also sharpen that test. It currently takes element zero without asking how many notifications exist, so a service that posted twice per push would still pass. Asserting `assertEquals(1, all.size())` before `all.get(0)` pins one push to exactly one notification. It also turns the empty-list case into a clear count failure rather than an index error.

The channel test calls `getNotificationChannel(CHANNEL_ID)` on the manager after a push. It asserts the result is non-null and that its ID matches. Robolectric does not refuse to record a notification whose channel was never created, so the existing `getChannelId()` check only proves the name was set, not that the channel exists. The service probably creates the channel through a helper before posting. This test is what catches a regression where that creation step is dropped. The method only exists from API 26, which is safe here because the class is pinned to O.

The below-26 test runs at `N_MR1`, pushes the same message, and asserts the returned list is empty. I must not call `getNotificationChannel` there, since it does not exist at that level. With "New wallpapers are in" and the example link, the outcomes are as follows. Today at API 26 or higher, the first test passes and the empty-list case is never exercised. At an unpinned level below 26 it throws an index exception. With the pin, the first test always runs at 26, and the `N_MR1` case checks that `push(...)` returns an empty list.

One edge case is the app's minimum SDK. If it were above 25, Robolectric would refuse the `N_MR1` config. It is probably lower, given that the service bothers with an API 26 check at all, but that still has to be checked against the manifest. Robolectric resets the notification manager between tests, so `getAllNotifications()` in each test sees only that test's push. That is why the count of exactly one holds.

The imports grow to include `assertNotNull`, `NotificationChannel`, `Build`, `Config` and `java.util.List`. The header comment now says that notifications appear from API 26 on and that nothing is posted below it, so the file's own description matches the cases it checks.

@@ -1,18 +1,22 @@
 /*
  * Starts the two Firebase services under Robolectric with the intents Firebase would deliver, then
- * checks what each one does. A pushed message becomes a notification on the ZENVAREL channel,
- * titled with the app name and opening its link. A token refresh is logged.
+ * checks what each one does. From API 26 on, a pushed message becomes a notification on the
+ * registered ZENVAREL channel, titled with the app name and opening its link; below API 26 nothing
+ * is posted. A token refresh is logged.
  */
 package com.zenvarel.myapps;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.util.Log;
 
 import com.google.firebase.iid.FirebaseInstanceId;
@@ -25,28 +29,28 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
+// The service only posts from API 26 on, so the suite runs there unless a test says otherwise.
+@Config(sdk = Build.VERSION_CODES.O)
 public class PushTest {
+
+    private static final String CHANNEL_ID = "zenvarel.androidnotificationchannel.ZENVAREL";
 
     @Test
     public void aPushedMessageBecomesANotificationThatOpensItsLink() {
-        // The MESSAGING_EVENT extras become the RemoteMessage data, so STR_MESSAGE supplies the
-        // text and STR_KEY the link.
-        Intent message = new Intent("com.google.firebase.MESSAGING_EVENT")
-                .putExtra(Common.STR_MESSAGE, "New wallpapers are in")
-                .putExtra(Common.STR_KEY, "https://content-host.example/news");
-        // startCommand hands the intent to the service, which passes the message on to
-        // onMessageReceived.
-        Robolectric.buildService(MyFirebaseMessagingService.class, message).create().startCommand(0, 1);
+        List<Notification> all = push("New wallpapers are in", "https://content-host.example/news");
 
         Context app = RuntimeEnvironment.getApplication();
-        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // A notification is posted only past the service's API 26 check, because the channel it
-        // uses needs that level.
-        Notification posted = shadowOf(manager).getAllNotifications().get(0);
-        assertEquals("zenvarel.androidnotificationchannel.ZENVAREL", posted.getChannelId());
+        // uses needs that level; one push posts exactly one.
+        assertEquals(1, all.size());
+        Notification posted = all.get(0);
+        assertEquals(CHANNEL_ID, posted.getChannelId());
         assertEquals(app.getString(R.string.app_name), shadowOf(posted).getContentTitle().toString());
         assertEquals("New wallpapers are in", shadowOf(posted).getContentText().toString());
         // The content intent is a PendingIntent, and its saved intent shows that a tap opens the
@@ -54,6 +58,42 @@
         Intent tap = shadowOf(posted.contentIntent).getSavedIntent();
         assertEquals(Intent.ACTION_VIEW, tap.getAction());
         assertEquals("https://content-host.example/news", tap.getDataString());
+    }
+
+    @Test
+    public void thePushedNotificationsChannelIsRegistered() {
+        push("New wallpapers are in", "https://content-host.example/news");
+
+        // A device shows nothing for a channel that was never created, so the channel the
+        // notification names has to exist on the manager, not just be set on the notification.
+        NotificationChannel channel = notificationManager().getNotificationChannel(CHANNEL_ID);
+        assertNotNull(channel);
+        assertEquals(CHANNEL_ID, channel.getId());
+    }
+
+    @Test
+    @Config(sdk = Build.VERSION_CODES.N_MR1)
+    public void belowApi26APushedMessagePostsNothing() {
+        // The service's API 26 check keeps it from posting at all on older releases.
+        assertTrue(push("New wallpapers are in", "https://content-host.example/news").isEmpty());
+    }
+
+    // Delivers one MESSAGING_EVENT to the messaging service and returns every notification posted.
+    private static List<Notification> push(String text, String link) {
+        // The MESSAGING_EVENT extras become the RemoteMessage data, so STR_MESSAGE supplies the
+        // text and STR_KEY the link.
+        Intent message = new Intent("com.google.firebase.MESSAGING_EVENT")
+                .putExtra(Common.STR_MESSAGE, text)
+                .putExtra(Common.STR_KEY, link);
+        // startCommand hands the intent to the service, which passes the message on to
+        // onMessageReceived.
+        Robolectric.buildService(MyFirebaseMessagingService.class, message).create().startCommand(0, 1);
+        return shadowOf(notificationManager()).getAllNotifications();
+    }
+
+    private static NotificationManager notificationManager() {
+        Context app = RuntimeEnvironment.getApplication();
+        return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
     @Test
